The monarch armor pieces do not act as one set. Each piece builds its own ArmorMaterial, so comparing two pieces' materials never matches, even though the values agree. The per-piece durability and defense come from small arrays indexed by the equipment slot's number. That quietly ties the numbers to slot ordering and makes them hard to read. Nothing in the set can tell whether an entity is wearing all four pieces, which any set bonus would need. The set should have one shared material, with values chosen per piece type, and a way to recognise pieces and full sets. Every current durability and defense figure must stay the same.

Today the constructor passes a fresh anonymous ArmorMaterial to the ArmorItem constructor on every call. The comment above it admits this: the four pieces agree only because the methods return constants, while each constructor call builds a separate material object. So a helmet's material and a chestplate's material are two distinct objects. Code that asks an armor item for its material and compares it with another piece's, to decide whether they belong together, gets false every time. For a set, that is the one question the material is best placed to answer.

The values themselves are awkward. m_266425_ builds the array {13, 15, 16, 11} on every call and indexes it with type.m_266308_().m_20749_(), meaning the slot of the type and then that slot's index. m_7366_ does the same with {3, 6, 8, 3}. To learn what a helmet gets, I have to know that the armor slots are numbered feet 0, legs 1, chest 2 and head 3. Only then can I read index 3 as the helmet and get 11 * 33 = 363 durability and 3 defense. The existing comment even notes that an index outside 0 to 3 would throw. That is a symptom of going through a number when the method already receives the ArmorItem.Type it needs.

The numbers have to come out identical, because durability decides how stored damage on existing stacks reads and defense decides gameplay. Working the old tables through that slot order gives the following. The helmet (head, index 3) gets 11 * 33 = 363 and 3. The chestplate (chest, index 2) gets 16 * 33 = 528 and 8. The leggings (legs, index 1) get 15 * 33 = 495 and 6. The boots (feet, index 0) get 13 * 33 = 429 and 3. These are the figures the new lookup must reproduce piece by piece.

I am moving the material out of the constructor into one public static final field, MATERIAL, and having the constructor pass it to super. Every piece then holds the very same object, and identity comparison becomes meaningful. The enchantment value 10, the sound SoundEvents.f_11673_, the empty repair ingredient from Ingredient.m_43927_(), the name "dungeons_and_combat:monarch", toughness 2f and knockback resistance 0f stay as they are. The name matters because it drives the texture path dungeons_and_combat:textures/models/armor/monarch_layer_1.png. The constructor keeps its signature, so the nested Helmet, Chestplate, Leggings and Boots classes need no change.

Inside the shared material I am replacing the index arrays with switch expressions over ArmorItem.Type. The durability method picks the base per type (helmet 11, chestplate 16, leggings 15, boots 13) and still multiplies by 33, so the relation to the old figures stays visible. The defense method returns helmet 3, chestplate 8, leggings 6 and boots 3 directly. The comments follow the new lines and name the resulting values per piece, no longer an index.

I weighed an EnumMap keyed by type, filled in a static block, against the switch. The map would need two new imports and a static initializer. A type that was never put would also come back as null and fail on unboxing with a less helpful error. The switch expression is exhaustive over the enum: all four constants are listed and no default is given. If the type ever gained another constant, this class would stop compiling rather than silently return something. The switch also drops the m_266308_().m_20749_() hop entirely, so slot ordering no longer matters here.

Moving the material to a static field raises the question of initialization order. MATERIAL is an instance of an anonymous class whose methods only run when called, long after class initialization. The field is assigned before any subclass constructor can run, because creating a Helmet first initializes MonarchArmorItem. So super(MATERIAL, type, properties) never sees null.

On top of the shared material I am adding two public static helpers, since recognising the set is the point of sharing it. One takes an ItemStack and says whether its item, obtained through m_41720_(), is an ArmorItem whose material from m_40401_() is MATERIAL. An empty stack holds air, which is no ArmorItem, so it answers false without special handling. The other takes a LivingEntity and reads each armor slot with m_6844_. It checks that the head holds a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots.

For the full-set check I chose per-slot subclass tests over simply asking whether each slot holds something with the shared material. The material test alone would accept, say, a helmet forced into the chest slot by a command. The subclasses already pin down each piece's type, so checking them is precise and needs no further vanilla accessors. The two helpers answer different questions: whether a stack belongs to the set anywhere, and whether the entity wears the complete set in proper order.

One example: an entity wears all four monarch pieces in their normal slots. Today there is no way in this class to ask the question. Comparing the helmet's material with the boots' material yields false, because they are separate objects. After the change, the full-set check returns true, and both materials are the same MATERIAL. A second example: an entity wears the monarch helmet, chestplate and leggings but diamond boots. The full-set check fails on the feet slot. The per-stack check still answers true for each monarch piece and false for the diamond boots.

The file's header comment describes the old arrangement: "one inline ArmorMaterial definition" with a separate object per constructor. I am rewording it to say the pieces share one material instance with values chosen per type, and to mention the new helpers. The constructor's own comment about separate material objects goes with the code it described. The client-side initializeClient, which bakes a Modelmonarch and calls ArmorModels.humanoid, is untouched.

A test should pin down four things. Each of the four pieces reports the durability 363, 528, 495 and 429 and defense 3, 8, 6 and 3 as computed above. The material returned by each piece is the same object. The per-stack check is false for an empty stack and for a vanilla piece. The full-set check is true only with all four pieces each in its own slot, and false if any one slot is empty or holds a different piece.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set whose pieces share one inline ArmorMaterial definition with
- * constant values, each nested subclass supplying only its ArmorItem.Type. On the client side,
+ * Defines a four-piece armor set whose pieces share one ArmorMaterial instance with constant
+ * values chosen per ArmorItem.Type, each nested subclass supplying only its type. Static helpers
+ * tell whether a stack is a monarch piece and whether an entity wears the full set. On the client side,
  * initializeClient registers an extension that, per render request, bakes a Modelmonarch and
  * passes its parts and the slot to ArmorModels.humanoid. Items can only be created through the
  * Helmet, Chestplate, Leggings and Boots subclasses, since the outer class is abstract.
@@ -31,46 +32,59 @@
  */
 public abstract class MonarchArmorItem extends ArmorItem {
 	/**
-	 * Constant returns keep all four pieces in agreement, even though each constructor call builds
-	 * a separate material object.
+	 * The one material of the set, shared by all four pieces, so that every piece returns the very
+	 * same object from getMaterial(). Durability and defense are chosen by piece type.
 	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The base entry for the piece is multiplied by 33: helmet 11 * 33 = 363, chestplate
+			// 16 * 33 = 528, leggings 15 * 33 = 495, boots 13 * 33 = 429.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * 33;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// No scaling: helmet 3, chestplate 8, leggings 6, boots 3.
+			return switch (type) {
+				case HELMET -> 3;
+				case CHESTPLATE -> 8;
+				case LEGGINGS -> 6;
+				case BOOTS -> 3;
+			};
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11673_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		public String m_6082_() {
+			return "dungeons_and_combat:monarch";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public MonarchArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The base entry chosen by the slot index is multiplied by 33, so index 3 gives 11
-				// * 33 = 363. Any index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 33;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Same slot index, no scaling: index 3 returns 3.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11673_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			public String m_6082_() {
-				return "dungeons_and_combat:monarch";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
@@ -84,6 +98,25 @@
 				return ArmorModels.humanoid(slot, model.head, model.body, model.right_arm, model.left_arm, model.right_leg, model.left_leg, model.right_shoe, model.left_shoe);
 			}
 		});
+	}
+
+	/**
+	 * True if the stack holds an armor item made of the shared monarch material. An empty stack
+	 * holds no armor item and gives false.
+	 */
+	public static boolean isMonarchPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
+
+	/**
+	 * True only if every armor slot holds its own monarch piece: helmet on the head, chestplate on
+	 * the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	/**
